Every token's work is stopped with reason 3, whichever scheduler set the limit and whatever the token is. The delay can already be chosen per scheduler, but the reason cannot. A scheduler with a ten-minute limit therefore tells the launcher exactly what a ninety-minute one does, and nothing downstream can tell the limits apart.

Let whoever creates a scheduler choose the stop reason it reports, and let a single token be scheduled with a reason of its own. A token's own reason should win over the scheduler's. Code that names no reason must keep getting 3.

The reason is a literal inside stopWork: tokenScheduler.launcher.stopWorkWithReason(token, 3). Nothing the caller supplies reaches that argument. The runnable built in schedule captures only the scheduler and the token, and the object it captures holds a scheduler, a launcher and a delay, with no place for a reason. The limit is configurable, then, but the explanation given when it runs out is not.

That mismatch is the real gap. The three-argument constructor invites people to create schedulers with different delays, and each of them is a different policy. The launcher receives the token and a number, and since the number is constant it carries no information about which policy applied. Code that wants to treat a short limit differently from a long one would have to keep its own record of which scheduler handled which token.

The natural first step is to put the reason beside the delay: a stopReason field, set by a constructor that takes it as a fourth argument. The existing three-argument constructor then delegates with a named default of 3. I move the initialisation into the longer constructor so that the fields are assigned in one place only, and the null checks on runnableScheduler and launcher stay ahead of the assignments as they are now.

A scheduler-wide reason does not cover everything, because one scheduler serves many tokens and they need not all be stopped for the same cause. Creating a separate scheduler just to vary a number would also split the pending entries across several maps. So schedule gets a form that accepts a reason for that one token, and the plain form passes the scheduler's own. The delay stays per scheduler, since the need here is about what is reported and not about when.

For the token's reason I considered a second map from token to reason, read when the runnable fires. That would need the same locking as pendingTasks, and the entry would have to survive until after the stop. The header says cancel removes the token's entry and posts its runnable, so a reason looked up at run time could already be gone. Capturing the number in the lambda avoids all of this: the runnable is the thing that gets stored and posted, and it carries its reason with it. A token that is cancelled early is therefore stopped with the same reason it was scheduled with.

Take a scheduler built with a delay of 600,000 ms and no reason. Scheduling a token on it leads to stopWorkWithReason(token, 3) today, and it still does afterwards, because the constructor fills stopReason with 3 and the plain schedule passes that on. Now build one with 600,000 ms and reason 7. The present constructors offer no way to say this, and the launcher would get 3 regardless. With the new lines a plainly scheduled token gives 7, and a token scheduled there with reason 12 gives 12, while the others on that scheduler keep 7.

Scheduling the same token twice with different reasons deserves a thought. The second call replaces the map entry, so a later cancel uses the newer reason. The first runnable has already been handed over with its delay, and nothing in schedule withdraws it, so it can still run with its original reason. That is how repeated scheduling behaves now, apart from both runs saying 3, and I leave it alone. I also do not restrict which numbers are accepted, because their meaning belongs to the launcher and this class has no basis for refusing one. The parameter is an int, which fits the literal passed today.

stopWork is public and static, so other code probably could call it with two arguments. I keep that form and have it use the given scheduler's stopReason, which is 3 unless someone chose otherwise, and put the launcher call in a form that takes the reason explicitly. The header comment promises reason 3 outright, which stops being true, so it has to describe where the reason comes from.

Tests should use a fake scheduler that collects runnables and a launcher that records its arguments. They should pin down 3 when no reason is named, the constructor's reason for a plainly scheduled token, a token's own reason winning without affecting its neighbours, and cancel delivering that same reason. A null token passed to the plain schedule should still be rejected; the check now sits in the longer form, which the plain one always calls.

@@ -1,5 +1,7 @@
 /*
- * Schedules, for each token, a delayed stopWorkWithReason call with reason 3 after delayMillis.
+ * Schedules, for each token, a delayed stopWorkWithReason call after delayMillis. The reason is the
+ * one given when the token was scheduled, or else the scheduler's own stopReason, which is 3 unless
+ * the constructor was given another.
  * The pending runnable for each token is kept in a map guarded by lock. schedule stores the new
  * runnable for the token, replacing any earlier entry, and posts it delayed. cancel removes the
  * token's entry and posts that runnable immediately on the scheduler.
@@ -13,9 +15,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TokenScheduler {
+    /** The reason passed to the launcher when neither the constructor nor schedule names one. */
+    public static final int DEFAULT_STOP_REASON = 3;
+
     public final TaskScheduler scheduler;
     public final WorkStopper launcher;
     public final long delayMillis;
+    public final int stopReason;
     public final Object lock;
     public final Map<Hjt, Runnable> pendingTasks;
 
@@ -28,11 +34,21 @@
      *      the two-argument constructor uses 90 minutes.
      */
     public TokenScheduler(TaskScheduler runnableScheduler, WorkStopper launcher, long delayMillis) {
+        this(runnableScheduler, launcher, delayMillis, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * @param delayMillis how long to wait before stopping the work of a scheduled token.
+     * @param stopReason the reason passed to the launcher for every token that is scheduled
+     *      without a reason of its own; the shorter constructors use DEFAULT_STOP_REASON.
+     */
+    public TokenScheduler(TaskScheduler runnableScheduler, WorkStopper launcher, long delayMillis, int stopReason) {
         Intrinsics.checkNotNullParameter(runnableScheduler, "runnableScheduler");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         this.scheduler = runnableScheduler;
         this.launcher = launcher;
         this.delayMillis = delayMillis;
+        this.stopReason = stopReason;
         this.lock = new Object();
         // A LinkedHashMap keeps tokens in insertion order; every read and write goes through lock.
         this.pendingTasks = new LinkedHashMap<>();
@@ -59,11 +75,21 @@
 
     }
 
+    /** Schedules the token with the scheduler's own stopReason. */
     public final void schedule(Hjt token) {
+        schedule(token, this.stopReason);
+    }
+
+    /**
+     * Schedules the token with a reason of its own, which takes precedence over the scheduler's
+     * stopReason. The delay is the same as for every other token.
+     */
+    public final void schedule(Hjt token, int stopReason) {
         Intrinsics.checkNotNullParameter(token, "token");
         TokenScheduler self = this;
-        // The lambda captures this token, so when the runnable runs it stops that token's work.
-        Runnable scheduledTask = () -> stopWork(self, token);
+        // The lambda captures this token and its reason, so the runnable stops that token's work
+        // with that reason whether it runs after the delay or is posted early by cancel.
+        Runnable scheduledTask = () -> stopWork(self, token, stopReason);
         synchronized (lock) {
             Runnable previous = pendingTasks.put(token, scheduledTask);
         }
@@ -73,6 +99,10 @@
     }
 
     public static final void stopWork(TokenScheduler tokenScheduler, Hjt token) {
-        tokenScheduler.launcher.stopWorkWithReason(token, 3);
+        stopWork(tokenScheduler, token, tokenScheduler.stopReason);
+    }
+
+    public static final void stopWork(TokenScheduler tokenScheduler, Hjt token, int stopReason) {
+        tokenScheduler.launcher.stopWorkWithReason(token, stopReason);
     }
 }
